The module's background color comes through only as the raw string in the style container. Every view has to walk the style and container, check for empty text and parse the color itself. The common forms a CMS editor produces, such as three-digit hex like "#fff" or "rgba(0, 0, 0, 0.5)", are probably not handled where the string is consumed today.

The model should be able to return the container background as a ready-to-use ARGB color. It should accept the usual hex and rgb/rgba forms and fall back to a value the caller chooses when the color is missing or cannot be read.

Today the model is a plain holder. `Cms4Model36011` keeps a `Style` and a `UserInfo`. `Style` keeps a `BackgroundStyle` container, and that container keeps `backgroundColor` as a raw string. The field comment says so outright: the value is kept as the raw string and not parsed into a color. The only thing a caller can get back is that string, exactly as it arrived, or null.

From the way the view for this module consumes it, I know each caller first checks that `getStyle()` is non-null, then `getContainer()`, then that the string is not empty, and only then reads it. What happens next is probably a call into the platform's color parser. That parser understands `#RRGGBB`, `#AARRGGBB` and a few names, and throws on anything else. A web-based CMS editor commonly emits short hex like `#fff` or CSS functional notation like `rgba(0, 0, 0, 0.5)`. Either of those would either be rejected or need its own defensive code in the view. The gap is that the model, which owns the color, offers no way to turn it into a usable value.

The feature I want is a color accessor at each level of the model. `BackgroundStyle` gets a static parser that turns a color string into an ARGB int, or null when the text is empty or unrecognised. It also gets an instance method that parses its own `backgroundColor` and falls back to a caller-supplied default. `Style` gets a method that returns that default when the container is missing and otherwise delegates. `Cms4Model36011` gets the same at the top, returning the default when `style` is null. With that, the view can replace its three-step null chain and its own parsing with one call, while the existing path stays intact for anyone who still wants the raw string.

I keep `getBackgroundColor()` and `setBackgroundColor(String)` exactly as they are, returning and storing the raw string. The view reads that getter and tests it with `TextUtils.isEmpty`, so it must keep returning the same text. The new accessors sit beside it under different names. I avoid calling anything at the model level `getBackgroundColor`, because `CmsBaseModel` may already define members I should not shadow. `getContainerBackgroundColor` is specific enough to be safe.

Each new accessor takes the default color as a parameter rather than being a no-argument getter. That matters for more than the fallback. This model is probably filled and perhaps written by a bean-style JSON or codec layer keyed on the `HexCodec` annotation. A no-argument `getXxx()` could be picked up as a new property and start appearing in serialized output. A method with a parameter is not a bean property, so the stored and transmitted shape of the model stays as it is.

I considered parsing once inside `setBackgroundColor` and keeping an int field alongside the string. That would add a field the codec might serialize, and it would go stale whenever the public `backgroundColor` field is assigned directly, which the class allows. Parsing on demand from the current string avoids both problems. The cost is negligible for a value read once per bind.

For the parser itself I use only the standard library, so nothing new is pulled into the model. Text is trimmed first, and empty text gives null.

A leading `#` hands the rest to the hex routine. That routine accepts lengths 3, 4, 6 and 8. It checks every character with `Character.digit(c, 16)` before calling `Long.parseLong`, so a sign or stray character gives null instead of an exception. Three- and four-digit forms are expanded by doubling each digit. Six digits get an opaque alpha of `0xFF000000`. Eight digits are read alpha-first, matching the platform's `#AARRGGBB` rather than CSS's `#RRGGBBAA`. Following the same convention, four digits mean `#ARGB`.

Text that starts with `rgb(` or `rgba(` (compared in lower case with `Locale.US`, so locale-specific case rules cannot interfere) goes to the functional routine. That routine requires a closing parenthesis at the very end. It splits on commas and requires exactly three parts for `rgb` and four for `rgba`. Each channel must parse as an integer from 0 to 255. The alpha fraction must lie between 0 and 1. I write that test as `!(fraction >= 0f && fraction <= 1f)` so that "NaN", which `Float.parseFloat` happily accepts, is rejected too. Any `NumberFormatException` becomes null.

Some concrete values show the difference. With `backgroundColor` set to `#fff`, the model today offers only the string `#fff`. After the change, `getContainerBackgroundColor(0)` returns `0xFFFFFFFF`. With `rgba(0, 0, 0, 0.5)`, the alpha is `Math.round(0.5f * 255f)`, which is 128, so the result is `0x80000000`. A plain `#FF0000` gives `0xFFFF0000`, and `#80FF0000` gives `0x80FF0000`, the same values the platform parser yields for those strings.

The fallback cases behave like this. A model with no style returns the default. So does a style with no container, a null or blank string, an unknown name such as `red`, `#12345`, `rgb(256, 0, 0)`, and `rgba(0, 0, 0, 2)`. Named colors are deliberately out of scope. Supporting them would mean carrying a name table in the model, and the callers can still read the raw string if they need them.

Three comments become inaccurate and need mending. The file header says the class adds no logic beyond getters and setters. The `container` comment says callers must check for null before reading the color, which is now only true for the raw path. The `backgroundColor` comment says the value is not parsed. I reword each to describe the new accessors without changing what they say about the raw string.

The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`. Nothing in `UserInfo` is touched, and none of the existing getters, setters or public fields change signature or behaviour.

A test should pin down the parser and the fallbacks separately. For the static parser, it should cover each accepted hex length with upper- and lower-case digits, the alpha-first reading of eight-digit hex, `rgb` and `rgba` with surrounding spaces, and the rounding of fractional alpha. It should also cover null for empty text, a missing `#`, odd lengths, non-hex characters, out-of-range channels, wrong part counts, a missing closing parenthesis and NaN alpha. For the accessors, it should check that a null style, a null container and an unparseable string each return exactly the default passed in. It should also confirm that `getBackgroundColor()` still returns the untouched raw text in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's content in two parts: a Style whose container carries a background color
  * string, and a UserInfo with profile and role strings plus a list of login roles. The class is
- * tagged with module id "36011". It adds no logic beyond getters and setters over these two
- * objects, and both stay null until set.
+ * tagged with module id "36011". Besides getters and setters over these two objects, it can turn
+ * the background color string into an ARGB int with a fallback chosen by the caller. Both
+ * objects stay null until set.
  */
 package com.quarinex.cms4.model;
 
@@ -10,6 +11,7 @@
 import com.quarinex.template.model.CmsBaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import annotation.HexCodec;
 
@@ -25,6 +27,15 @@
 
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the container background color as an ARGB int, or defaultColor when there is no
+     * style, no container, or no color string that can be parsed. The raw string stays available
+     * through getStyle().getContainer().getBackgroundColor().
+     */
+    public int getContainerBackgroundColor(int defaultColor) {
+        return style != null ? style.getContainerBackgroundColor(defaultColor) : defaultColor;
     }
 
     public void setData(UserInfo data) {
@@ -147,7 +158,8 @@
 
         /**
          * Null until set, so getContainer can return null and callers must check it before reading
-         * backgroundColor.
+         * backgroundColor. getContainerBackgroundColor does that check and returns the given
+         * default instead.
          */
         public BackgroundStyle container;
 
@@ -159,9 +171,21 @@
             this.container = container;
         }
 
+        /**
+         * Returns the container's background color as an ARGB int, or defaultColor when the
+         * container is missing or its color string cannot be parsed.
+         */
+        public int getContainerBackgroundColor(int defaultColor) {
+            if (container == null) {
+                return defaultColor;
+            }
+            return container.getBackgroundColorValue(defaultColor);
+        }
+
         public static class BackgroundStyle {
             /**
-             * Kept as the raw string, not parsed into a color value.
+             * Kept as the raw string; getBackgroundColor returns it unchanged. Use
+             * getBackgroundColorValue for the parsed ARGB value.
              */
             public String backgroundColor;
 
@@ -172,6 +196,96 @@
             public void setBackgroundColor(String backgroundColor) {
                 this.backgroundColor = backgroundColor;
             }
+
+            /**
+             * Parses backgroundColor into an ARGB int, or returns defaultColor when it is empty
+             * or not in a form parseColor accepts.
+             */
+            public int getBackgroundColorValue(int defaultColor) {
+                Integer parsed = parseColor(backgroundColor);
+                return parsed != null ? parsed : defaultColor;
+            }
+
+            /**
+             * Parses a color string into an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB",
+             * "#AARRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and
+             * alpha from 0 to 1. Returns null when the text is empty or not one of these forms.
+             */
+            public static Integer parseColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                if (value.charAt(0) == '#') {
+                    return parseHexColor(value.substring(1));
+                }
+                String lower = value.toLowerCase(Locale.US);
+                if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+                    return parseRgbColor(lower);
+                }
+                return null;
+            }
+
+            private static Integer parseHexColor(String hex) {
+                int length = hex.length();
+                if (length != 3 && length != 4 && length != 6 && length != 8) {
+                    return null;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                if (length == 3 || length == 4) {
+                    StringBuilder expanded = new StringBuilder(length * 2);
+                    for (int i = 0; i < length; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                    length = hex.length();
+                }
+                long value = Long.parseLong(hex, 16);
+                if (length == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
+            private static Integer parseRgbColor(String value) {
+                if (!value.endsWith(")")) {
+                    return null;
+                }
+                boolean hasAlpha = value.startsWith("rgba(");
+                String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    return null;
+                }
+                try {
+                    int color = 0;
+                    for (int i = 0; i < 3; i++) {
+                        int channel = Integer.parseInt(parts[i].trim());
+                        if (channel < 0 || channel > 255) {
+                            return null;
+                        }
+                        color = (color << 8) | channel;
+                    }
+                    int alpha = 255;
+                    if (hasAlpha) {
+                        float fraction = Float.parseFloat(parts[3].trim());
+                        if (!(fraction >= 0f && fraction <= 1f)) {
+                            return null;
+                        }
+                        alpha = Math.round(fraction * 255f);
+                    }
+                    return (alpha << 24) | color;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
